The key selector hands the lazy lists whatever identifier an element carries: the Pair's first value, a submission key, a bar item, bottle or order id, a leaderboard uid or a menu item's recipe id. Nothing makes those values unique within one list. A menu with two items built from the same recipe, or a leaderboard holding the same user twice, yields the same key at two positions, and the lazy layout refuses repeated keys. Keys should stay distinct within a list while keeping today's keys for identifiers that occur only once.

Today every even kind from 0 to 22 in invoke reads the element at the given index and returns its identifier unchanged. Kinds 0, 2, 4 and 6 return the Pair's getFirst(). Kind 8 returns the CatalogSubmission key field. Kind 10 returns the BarItem id, kinds 12 and 14 the Bottle id, kind 16 the LeaderboardEntry uid, kind 18 the MenuItem recipe id, and kinds 20 and 22 the Order id. The odd kinds fetch the element and return null, and so does any kind that reaches default.

The even kinds up to 22 are the key functions handed to lazy list and grid scopes: kinds 0 to 6 for four list sections, 12 and 14 for a bottle list and grid, 16 for community board rows and 18 for session items. A lazy layout needs every key to be unique among its items and treats a repeated key as an error. The selector assumes each identifier is unique, but nothing in these branches checks it. Kind 18 is the clearest case, because a recipe id names the recipe, not the menu item, so two menu entries made from one recipe collide. Kind 16 has the same risk whenever one uid appears twice on a board, and the Pair kinds inherit whatever the first values happen to be.

Take a bottle list whose ids are 7, 9 and 7, under kind 12. Index 0 gives 7, index 1 gives 9 and index 2 gives 7 again. Two items in the same layout now share key 7, so showing the list fails, or at best item state gets attached to the wrong row. With the Pair kind 0 and items ("k1", a) and ("k1", b), indices 0 and 1 both give "k1".

I want keys that stay exactly as they are when an identifier occurs once, because most lists are already unique and their keys should not change. A repeated identifier should still produce a distinct key. My plan is to count how many earlier positions carry an equal identifier. If there are none, the identifier itself is the key. Otherwise the key is a kotlin.Pair of the identifier and that count. Under this rule the bottle list keys become 7, 9 and then the Pair (7, 1), and the Pair example becomes "k1" and ("k1", 1).

I considered a few alternatives. Returning the index or appending it to every key would change all keys and defeat the purpose of keying by identity. Gluing a suffix onto a string form of the identifier could collide with a real identifier that already contains that suffix, and it would turn numeric ids into strings. A kotlin.Pair cannot equal a plain String or number identifier. The file already uses kotlin.Pair, and it is serializable, so it remains a key type that can be saved. For the Pair kinds, a disambiguated key is a Pair whose first value is itself the identifier, so it cannot equal any plain first value.

To count earlier equal identifiers I need to read the identifier at arbitrary positions for the current kind. I plan to pull the per-kind extraction out of invoke into a private method that takes a position and switches on kind with the same casts and accessors as before. The kind 8 branch still reads the key field directly, and the comment about that moves along with it. A second private method uses the first to build the distinct key, and each even case in invoke calls that. The odd cases and default stay as they are. That keeps kind 24, which one grid uses as a null-returning function, returning null.

I am choosing to scan the earlier elements on each call rather than precompute keys in the constructor. The list is captured by reference and may be a state-backed list that changes after the selector is built, so a table built once could go stale. The scan is linear in the index, which is fine at the sizes these screens show. The lazy layout only asks for keys around the visible range in any case.

Several edge cases need care. A null identifier still returns null, exactly as now, and the scan is skipped, so the layout keeps falling back to its own default key for those items. Several null identifiers therefore do not count as duplicates of one another. An out-of-range index still throws, because the element at the requested position is fetched before any scan. A negative index throws on that first fetch, and a valid index only scans positions below it. A list whose element type does not match the kind still fails with a ClassCastException on that first read, so the class comment about mismatched kinds stays true. Equality uses equals on the identifier, which is the same equality the lazy layout applies to keys.

One consequence is worth noting. If the first of two duplicates is removed, the survivor's key changes from the Pair (7, 1) back to 7, so its saved item state is not carried over. That is still far better than a repeated key, and it only affects identifiers that were duplicated in the first place.

Some comments have to follow the change. The header comment needs a sentence explaining that a repeated identifier comes back paired with the number of earlier elements sharing it. The example on kind 0 gets a second case showing the duplicate result. The kind 8 remark moves into the extraction method, where the field read now lives. The remark that kinds 12 and 14, and 20 and 22, behave alike stays true and stays put.

A test should check that a list with all-distinct identifiers yields exactly the same keys as today for every even kind. It should check that the bottle ids 7, 9, 7 give 7, 9 and the Pair (7, 1). A third occurrence should give a count of 2. Null identifiers must stay null, odd kinds and kind 24 must still return null, and an index equal to the list size must still throw.

@@ -1,9 +1,11 @@
 /*
  * Maps a list index to a key object or to null, with kind choosing the element type. Even kinds 0
  * to 22 read the element at the index and return its identifier: the first value of a Pair for
- * kinds 0, 2, 4 and 6, and the key, id, uid or recipe id of a record for kinds 8 to 22. Odd kinds,
- * and any kind outside 0 to 23, still fetch the element and then return null. For a standard List,
- * an out-of-range index therefore throws in every branch.
+ * kinds 0, 2, 4 and 6, and the key, id, uid or recipe id of a record for kinds 8 to 22. When earlier
+ * elements carry an equal identifier, the key is instead a Pair of the identifier and the number of
+ * such earlier elements, so keys stay distinct within the list; a null identifier stays null. Odd
+ * kinds, and any kind outside 0 to 23, still fetch the element and then return null. For a standard
+ * List, an out-of-range index therefore throws in every branch.
  */
 package app.ui;
 
@@ -36,69 +38,68 @@
     public final Object invoke(Object index) {
         switch (this.kind) {
             case 0:
-                // For example, with items [("k1", a), ("k2", b)] and index 1, this returns "k2".
-                return ((kotlin.Pair) this.items.get(((Number) index).intValue())).getFirst();
+                // For example, with items [("k1", a), ("k2", b)] and index 1, this returns "k2";
+                // with items [("k1", a), ("k1", b)] and index 1, it returns the Pair ("k1", 1).
+                return distinctKey(((Number) index).intValue());
             case 1:
                 // The element is fetched only for its bounds check and class of failure, so an
                 // invalid index fails here just as it does in the key branches.
                 this.items.get(((Number) index).intValue());
                 return null;
             case 2:
-                return ((kotlin.Pair) this.items.get(((Number) index).intValue())).getFirst();
+                return distinctKey(((Number) index).intValue());
             case 3:
                 this.items.get(((Number) index).intValue());
                 return null;
             case 4:
-                return ((kotlin.Pair) this.items.get(((Number) index).intValue())).getFirst();
+                return distinctKey(((Number) index).intValue());
             case 5:
                 this.items.get(((Number) index).intValue());
                 return null;
             case 6:
-                return ((kotlin.Pair) this.items.get(((Number) index).intValue())).getFirst();
+                return distinctKey(((Number) index).intValue());
             case 7:
                 this.items.get(((Number) index).intValue());
                 return null;
             case 8:
-                // The submission branch reads the key field directly, while the other record
-                // branches go through getters.
-                return ((CatalogSubmission) this.items.get(((Number) index).intValue())).key;
+                return distinctKey(((Number) index).intValue());
             case 9:
                 this.items.get(((Number) index).intValue());
                 return null;
             case 10:
-                return ((BarItem) this.items.get(((Number) index).intValue())).getId();
+                return distinctKey(((Number) index).intValue());
             case 11:
                 this.items.get(((Number) index).intValue());
                 return null;
             case 12:
                 // Kinds 12 and 14 behave the same way, as do kinds 20 and 22; each pair is kept as
                 // its own kind number.
-                return ((Bottle) this.items.get(((Number) index).intValue())).getId();
+                return distinctKey(((Number) index).intValue());
             case 13:
                 this.items.get(((Number) index).intValue());
                 return null;
             case 14:
-                return ((Bottle) this.items.get(((Number) index).intValue())).getId();
+                return distinctKey(((Number) index).intValue());
             case 15:
                 this.items.get(((Number) index).intValue());
                 return null;
             case 16:
-                return ((LeaderboardEntry) this.items.get(((Number) index).intValue())).getUid();
+                return distinctKey(((Number) index).intValue());
             case 17:
                 this.items.get(((Number) index).intValue());
                 return null;
             case 18:
-                return ((MenuItem) this.items.get(((Number) index).intValue())).getRecipeId();
+                return distinctKey(((Number) index).intValue());
             case 19:
                 this.items.get(((Number) index).intValue());
                 return null;
             case 20:
-                return ((Order) this.items.get(((Number) index).intValue())).getId();
+                return distinctKey(((Number) index).intValue());
             case 21:
                 this.items.get(((Number) index).intValue());
                 return null;
             case 22:
-                return ((Order) this.items.get(((Number) index).intValue())).getId();
+                return distinctKey(((Number) index).intValue());
             case 23:
                 this.items.get(((Number) index).intValue());
                 return null;
@@ -108,4 +109,56 @@
                 return null;
         }
     }
+
+    /**
+     * Reads the identifier of the element at position for the key kinds, or returns null for any
+     * other kind. The element is fetched first, so an invalid position throws before any cast.
+     */
+    private Object identifierAt(int position) {
+        Object element = this.items.get(position);
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+                return ((kotlin.Pair) element).getFirst();
+            case 8:
+                // The submission branch reads the key field directly, while the other record
+                // branches go through getters.
+                return ((CatalogSubmission) element).key;
+            case 10:
+                return ((BarItem) element).getId();
+            case 12:
+            case 14:
+                return ((Bottle) element).getId();
+            case 16:
+                return ((LeaderboardEntry) element).getUid();
+            case 18:
+                return ((MenuItem) element).getRecipeId();
+            case 20:
+            case 22:
+                return ((Order) element).getId();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the identifier at position when no earlier element has an equal one, and otherwise
+     * a Pair of the identifier and the count of earlier elements sharing it. A null identifier is
+     * returned as null without scanning.
+     */
+    private Object distinctKey(int position) {
+        Object id = identifierAt(position);
+        if (id == null) {
+            return null;
+        }
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (id.equals(identifierAt(i))) {
+                earlier++;
+            }
+        }
+        return earlier == 0 ? id : new kotlin.Pair(id, earlier);
+    }
 }
